The circular dial drawn by the canvas callback always uses a stroke that is exactly 7% of its diameter. That figure is written out separately in five expressions: the track stroke, the arc width, the knob position (twice) and the dot radius. A screen that wants a thinner or bolder ring cannot get one. Callers should be able to choose the stroke as a fraction of the diameter when they create the dial callback. Existing callers must keep today's look, and values that would collapse the ring should be rejected when the callback is built.

The dial branch of l, the default case, sizes everything from one proportion. It computes `stroke` as the dial diameter times 0.07F and draws the track with that stroke at half-size `(c - stroke) / two`. It then computes `width` from the same product and places the knob point on a circle of radius `diameter / 2.0F - diameter * 0.07F / two`, which appears once for the cosine term and once for the sine term. Finally it sets `dotRadius` to a quarter of that product. The arc inset, the arc size and the knob radius of `width / 2.0F * 1.2F` all follow from `width`. So the whole geometry rests on a single number, but that number is written five times as a literal, and there is no way to pass a different one.

The constructor for mode 2 takes the colours, the flag, the painter, the dial state and the pressed state. It stores them in the shared slots and nothing else. Changing the ring thickness today means changing the class, and that changes it for every dial.

I want one stored proportion that every 0.07F expression reads. The class already keeps per-instance configuration in public final fields set by its constructors, so the proportion belongs there too, as `strokeRatio`. Because it is final, every constructor has to assign it. The mode 0 and mode 1 constructors never draw anything, so they simply assign the default. A public constant `DEFAULT_STROKE_RATIO` of 0.07F names the old value so the default is written once.

For callers, I keep the existing five-argument dial constructor with the same signature. It delegates to a new six-argument constructor that takes the ratio, passing the default. Anything that builds a dial today therefore draws exactly what it draws now. An alternative would be to carry the ratio inside the dial state that `GaugeState.copy` rebuilds every frame. That would mean changing the shape of a type this class only consumes, and its copy call already passes a positional mask of 19, so I leave it alone. A constructor parameter fits the way the colours and the painter are already supplied.

The new constructor has to reject bad values. The knob sits on a circle of radius `diameter * (1 - ratio) / 2`, and the arc size is the canvas minus `width`. The track half-size is the canvas minus the stroke, halved. With the usual case where the diameter equals the canvas size, which the existing comment about 200 suggests, all three stay positive only while the ratio is below 1. A ratio of zero or less gives no stroke at all, or a negative stroke width passed into `f0.h_2`. So I accept only values strictly between 0 and 1. I write the check as `!(strokeRatio > 0.0F && strokeRatio < 1.0F)` so that NaN, which fails every comparison, is rejected as well. Failure throws IllegalArgumentException with the offending value in the message. The check runs after `super(1)`, because Java needs that call first, and before any field is set. Throwing at construction beats drawing a broken ring each frame, where the mistake would be hard to trace back.

In the draw pass, `stroke`, `width` and `dotRadius` become the diameter times `this.strokeRatio`, with the dot keeping its division by 4. The knob expression repeats the track radius for both coordinates. Since I am touching both copies, I compute it once into a local `trackRadius` as `diameter / 2.0F - diameter * this.strokeRatio / two`, using the existing `two` variable, and use it in the cosine and sine terms. The result is the same float arithmetic as before, just not written twice.

Three comments state facts tied to the old literal and need mending. The stroke comment says the stroke "is 7% of the diameter". It now says the stroke is `strokeRatio` times the diameter, 7% by default, and keeps its 200 → 14 → 93 example under that default. The dot comment's "3.5 for a diameter of 200" is now true only at the default ratio, so it says so. The knob comment ("8.4 for width 14") and the arc comment ("for 200 and 14 it spans 7 to 193") speak in terms of width 14, and those statements stay correct as written. The header comment says what mode 2 paints, and I add a sentence there saying that the stroke is a fraction of the diameter, 0.07 unless a ratio is passed.

Take a diameter of 200 on a 200 canvas with the old constructor. The stroke is 14 and the track half-size is 93. The knob lies on radius 100 - 7 = 93, the dot radius is 3.5, and the zero-angle knob radius is 7 × 1.2 = 8.4. These are the same numbers the present lines give.

Now take the new constructor with a ratio of 0.1 on the same canvas. The stroke becomes 20 and the track half-size 90. The knob circle radius is 100 - 10 = 90, so the knob still sits on the middle of the track. The dot radius is 5, the zero-angle knob radius is 12, and the arc is inset by 10 and spans 180. A ratio of 1.0, 0.0, -0.2 or NaN throws before the object exists.

Nothing in modes 0 and 1 reads the new field, so their behaviour is untouched. The five-argument constructor keeps its exact parameter list, so existing call sites compile unchanged. The public fields `mode`, `owner`, `flag`, `helper`, `holder` and `extra` keep their names and meaning. The new public field and constant are additions only.

Some things are deliberately left as they are: the 1.2 enlargement of the zero-angle knob, the 1.2 shrink of the painter image, and the fixed tint `d0.q_2.c`. They are not stroke proportions, and tying them to the new option would widen it beyond what is asked. Because the knob radius and the image offset `top` derive from `width`, they still follow the chosen ratio automatically.

A test should pin down three things. First, the default constructor yields `strokeRatio` equal to 0.07F and leaves drawing unchanged. Second, the six-argument constructor stores the given ratio and throws for 0, 1, a negative value and NaN. Third, for a ratio of 0.1 on a 200 canvas, the track circle is drawn with radius 90 and stroke width 20, and the knob point at angle 90 lies 90 below the centre. Those checks cover both the delegation path and the new geometry.

@@ -4,7 +4,8 @@
  * Mode 0 records new layout coordinates on a K0_2 state, refreshes its m, n and o flags, and
  * pushes geometry to the input session's tracker. Mode 1 marks two holders and forwards a
  * navigation entry. Mode 2 paints a circular dial: a background, a track, and then either a knob
- * with an icon at angle zero or a progress arc with a dot.
+ * with an icon at angle zero or a progress arc with a dot. The dial's stroke width is a fraction
+ * of its diameter, 0.07 unless a ratio is passed to the dial constructor.
  */
 package app.input.keys;
 
@@ -26,6 +27,10 @@
     public final Object helper;
     public final Object holder;
     public final Object extra;
+    // fraction of the dial diameter used as the stroke width in mode 2
+    public final float strokeRatio;
+
+    public static final float DEFAULT_STROKE_RATIO = 0.07F;
 
     // layout position callback of a text field
     public ContentLambda(K0_2 state, boolean flag, t0.L0_2 layoutOwner, E.T_2 manager, G0.v_2 value, G0.p_2 mapping)
@@ -37,6 +42,7 @@
         this.helper = manager;
         this.holder = value;
         this.extra = mapping;
+        this.strokeRatio = DEFAULT_STROKE_RATIO;
     }
 
     // navigation entry callback
@@ -49,18 +55,29 @@
         this.holder = navigator;
         this.flag = flag;
         this.extra = entries;
+        this.strokeRatio = DEFAULT_STROKE_RATIO;
     }
 
     // draws the dial on a canvas
     public ContentLambda(J.B0_2 colors, boolean flag, h0.I_2 painter, L.W_2 dialState, L.W_2 pressedState)
     {
+        this(colors, flag, painter, dialState, pressedState, DEFAULT_STROKE_RATIO);
+    }
+
+    // draws the dial on a canvas with a stroke of strokeRatio times the diameter; the ratio must
+    // lie strictly between 0 and 1 so the track, arc and knob keep a positive radius
+    public ContentLambda(J.B0_2 colors, boolean flag, h0.I_2 painter, L.W_2 dialState, L.W_2 pressedState, float strokeRatio)
+    {
         super(1);
+        if (!(strokeRatio > 0.0F && strokeRatio < 1.0F))
+            throw new IllegalArgumentException("strokeRatio must be between 0 and 1, got " + strokeRatio);
         this.mode = 2;
         this.owner = colors;
         this.flag = flag;
         this.helper = painter;
         this.holder = dialState;
         this.extra = pressedState;
+        this.strokeRatio = strokeRatio;
     }
 
     @Override
@@ -163,28 +180,30 @@
                 dial.setValue(GaugeState.copy((GaugeState) dial.getValue(), 0, null, drawScope.Q(), c0.f_2.c(drawScope.d()), false, 19));
                 J.B0_2 colors = (J.B0_2) this.owner;
                 f0.d_2.s(drawScope, colors.d, 0.0F, 0L, null, 126);
-                // The stroke is 7% of the diameter, so a diameter of 200 gives 14. The passed
-                // half-size (200 − 14) / 2 = 93 then keeps the stroke's outer edge at 100 when the
-                // canvas size c is also 200.
-                float stroke = ((GaugeState) dial.getValue()).diameter * 0.07F;
+                // The stroke is strokeRatio times the diameter, 7% by default, so a diameter of
+                // 200 gives 14. The passed half-size (200 − 14) / 2 = 93 then keeps the stroke's
+                // outer edge at 100 when the canvas size c is also 200.
+                float stroke = ((GaugeState) dial.getValue()).diameter * this.strokeRatio;
                 // Colour b is used only when neither the pressed state in extra nor flag is true;
                 // either one switches the track to c.
                 long trackColor = !((Boolean) ((L.W_2) this.extra).getValue()).booleanValue() && !this.flag ? colors.b : colors.c;
                 float trackDiameter = c0.f_2.c(drawScope.d()) - stroke;
                 float two = 2;
                 f0.d_2.s(drawScope, trackColor, trackDiameter / two, 0L, new f0.h_2(stroke, 0.0F, 0, 0, 30), 108);
-                float width = ((GaugeState) dial.getValue()).diameter * 0.07F;
+                float width = ((GaugeState) dial.getValue()).diameter * this.strokeRatio;
                 GaugeState value = (GaugeState) dial.getValue();
                 long center = value.center;
                 double centerX = c0.c_2.d(center);
                 double cos = Math.cos(Math.toRadians(value.angle()));
                 float diameter = value.diameter;
                 double centerY = c0.c_2.e(center);
+                // radius of the middle of the track stroke
+                float trackRadius = diameter / 2.0F - diameter * this.strokeRatio / two;
                 // point on the track at the current angle
-                long knob = a.a_2.c((float) (cos * (diameter / 2.0F - diameter * 0.07F / two) + centerX),
-                        (float) (Math.sin(Math.toRadians(value.angle())) * (diameter / 2.0F - diameter * 0.07F / two) + centerY));
+                long knob = a.a_2.c((float) (cos * trackRadius + centerX),
+                        (float) (Math.sin(Math.toRadians(value.angle())) * trackRadius + centerY));
                 float sweep = (float) ((GaugeState) dial.getValue()).angle();
-                float dotRadius = ((GaugeState) dial.getValue()).diameter * 0.07F / 4;
+                float dotRadius = ((GaugeState) dial.getValue()).diameter * this.strokeRatio / 4;
                 long progressColor = colors.a;
                 // At angle exactly 0, a larger knob is drawn with the painter image over it; its
                 // radius is width/2 × 1.2, which is 8.4 for width 14. Any other angle draws an arc
@@ -224,7 +243,7 @@
                     // 200 and 14 it spans 7 to 193 and its stroke stays inside the canvas.
                     drawScope.l0(progressColor, 0.0F, sweep, a.a_2.c(inset, inset), t3.u0.o(arcSize, arcSize), new f0.h_2(width, 0.0F, 1, 0, 26));
                     // The dot radius is a quarter of the stroke, which is 3.5 for a diameter of
-                    // 200.
+                    // 200 at the default ratio.
                     f0.d_2.s(drawScope, d0.q_2.c, dotRadius, knob, null, 120);
                 }
                 return s4.u_2.a;
